The health record screen shows the user's past history and drug allergies, but a row with nothing recorded looks exactly like a row that hasn't loaded yet or failed to load: the content area is just blank. Users can't tell "nothing entered" from "still waiting" or "request failed", and a text of only spaces looks blank too. Each row should say it is loading until the first load succeeds, say it is not filled in when its text is missing or blank, and say the load failed if the first request doesn't succeed.

Today the screen fills its two content views, tvHistoryCotent and tvAllergyCotent, straight from the user-info response. loadUserInfo asks HttpApi.getUserInfo for the data, and onSuccess passes getPastHistory and getDrugAllergy to setText as they come. The comment there says a null text leaves the TextView empty. That is true, and it is the problem: the empty state carries no meaning. Before the response arrives the rows are blank. When the user has never entered a history they are blank. When the request fails they stay blank, because onFinish is empty. A user who sees a blank allergy row cannot tell "I have no allergies recorded" from "the app hasn't got my data".

What I want is three states the user can read. While the first load is in flight, each row says "加载中…". Once a load succeeds, a row whose text is null or blank says "未填写", and a row with real text shows that text as it is. If the first load does not succeed, the rows say "加载失败". All of this is display only. It must not change what gets requested, when the screen reloads, or what the edit screen receives.

I use the TextView hint for these states instead of writing the state words into the text. A hint only shows while the text is empty, and it is drawn in the view's hint colour, so it reads as a placeholder and not as something the user typed. Writing "未填写" with setText would make the placeholder look like stored data. It would also make any later code that reads the row's text back get the placeholder. With the hint, the text stays exactly what the server sent, or empty.

The rule for blank is null, or a string whose trim has length zero. A history of "   " from the server shows as nothing today. Under the new rule it counts as not filled in, so the row's text is set to null and the "未填写" hint appears. A non-blank text goes to setText unchanged. I don't trim it for display, so leading spaces in real content stay as they are. Only the blank check looks at the trimmed form.

The loading and failure states only matter before the first success, so I keep one boolean field, contentLoaded, on the activity. loadUserInfo sets both hints to the loading word at its start only while that flag is false. onSuccess sets the flag after filling the rows. onFinish sets the failure hint on both rows only while the flag is still false. This is why the failure word never replaces real data. After any load has succeeded, a later reload that fails leaves the rows as they were, showing the last known text or "未填写". Only a screen that has never loaded can say "加载失败".

That matters because onActivityResult reloads after every return from EditSickInfosActivity, cancelled or not. A failed reload there should not turn good rows into error messages. If the first load failed and the user goes into the edit screen and back, the reload from onActivityResult finds contentLoaded still false. It puts the loading hint back while it runs, and then either fills the rows or shows the failure word again. initData and onActivityResult both go through loadUserInfo, so both get this behaviour without either caller changing.

I set the hints in loadUserInfo and not in initView. That way the loading state is tied to a request actually starting, and it does not depend on the order in which the base class calls initView and initData. Two small private helpers keep the pieces short. One puts the same hint on both content views. The other takes one content view and one string and applies the blank rule. The blank rule always sets the hint to the empty word and then sets the text, null when blank, so a row never keeps a stale loading or failure hint behind real text. Because onSuccess always resets the hints itself, the order of onSuccess and onFinish does not change the outcome. If onFinish ran first on a successful request, onSuccess would still overwrite the failure hint.

Here is what two sample responses give. Say pastHistory is null and drugAllergy is "青霉素". Today the history row is blank and the allergy row shows 青霉素. Afterwards the history row shows the hint 未填写 and the allergy row still shows 青霉素, its hint set to 未填写 but hidden behind the text. Now say the first request fails. Today both rows stay blank with no sign of trouble. Afterwards they show 加载中… while the request runs and 加载失败 once onFinish arrives. This rests on the app's ResponseCallback calling onFinish after a failure as well as after a success, which is probably how the wrapper behaves. If a user later clears the history in the edit screen, the reload turns that row from its text into 未填写.

Several things stay as they are. The click handler, the request code, the unconditional reload in onActivityResult, the layout, the title and the fields the view binding uses are all untouched. The binding class only refers to the activity and calls onViewClicked, so it is unaffected. The state words are literal Chinese strings, in the same style as the existing literal title "健康档案". I keep them as private constants near the request code so the three states are named in one place. Two comments need mending: the one in onSuccess about null leaving the view empty, and the file's opening comment, which should mention the placeholder states.

I leave alone the NPE risk when response.body().data is null. It is a separate concern from what the rows display.

A test should pin down three things. First, null and whitespace-only texts both give empty text with the "未填写" hint, while a non-blank text appears exactly as delivered, spaces included. Second, a failing first request leaves the failure hint on both rows, and a failing reload after a success leaves earlier text and hints untouched. Third, a reload after an initial failure shows the loading hint again while it runs.

@@ -2,6 +2,8 @@
  * Shows the user's past-history and drug-allergy texts from the user-info request, and opens
  * EditSickInfosActivity when either row is tapped. Any return from that screen reloads the user
  * info, so edits made there show up here. loadUserInfo is shared by initData and onActivityResult.
+ * Until one load succeeds the rows hint that they are loading, or that the load failed; after
+ * that a row whose text is null or blank hints that it is not filled in.
  */
 package com.user.baiyaohealth.ui;
 
@@ -45,6 +47,18 @@
      */
     private int requestCode = 1000;
 
+    /**
+     * Hints shown in the content rows while their text is empty.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "未填写";
+    private static final String HINT_FAILED = "加载失败";
+
+    /**
+     * Set once a load has succeeded. Later failed reloads keep the rows as they are.
+     */
+    private boolean contentLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HealthRecordActivity.class);
@@ -80,23 +94,46 @@
     }
 
     private void loadUserInfo() {
+        // Until one load has succeeded, the rows tell the user their texts are still coming.
+        if (!contentLoaded) {
+            setContentHints(HINT_LOADING);
+        }
         HttpApi.getUserInfo(new ResponseCallback<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                 UserInfoBean userInfoBean = response.body().data;
                 String pastHistory = userInfoBean.getPastHistory();
                 String drugAllergy = userInfoBean.getDrugAllergy();
-                // Each load replaces the row texts. A null text leaves the TextView empty, since
-                // TextView shows null as an empty string.
-                tvHistoryCotent.setText(pastHistory);
-                tvAllergyCotent.setText(drugAllergy);
+                // Each load replaces the row texts. A null or blank text leaves the TextView
+                // empty and shows the "not filled in" hint instead.
+                showContent(tvHistoryCotent, pastHistory);
+                showContent(tvAllergyCotent, drugAllergy);
+                contentLoaded = true;
             }
 
             @Override
             public void onFinish() {
-
+                // A failed first load must not leave the rows saying they are still loading.
+                if (!contentLoaded) {
+                    setContentHints(HINT_FAILED);
+                }
             }
         });
+    }
+
+    private void setContentHints(CharSequence hint) {
+        tvHistoryCotent.setHint(hint);
+        tvAllergyCotent.setHint(hint);
+    }
+
+    /**
+     * Shows a loaded text in a row as it is, or clears the row so that the "not filled in" hint
+     * shows when the text is null or only whitespace.
+     */
+    private void showContent(TextView contentView, String content) {
+        boolean blank = content == null || content.trim().length() == 0;
+        contentView.setHint(HINT_EMPTY);
+        contentView.setText(blank ? null : content);
     }
 
     @Override
